The application is told about every destroyed fragment and keeps it weakly, so that one which stays reachable after a collection shows a leak. But nothing ever looks at what was kept, so a leaked fragment goes unnoticed.

Finish the leak watch. In a debuggable build, a fragment still reachable well after its destruction, once memory has been collected, should be named in the device log. App code should also be able to ask which fragment classes are leaked now and how many of each. Builds that aren't debuggable should force no collections and keep no record. Fragments should go on reporting themselves as today.

The comment on onFragmentDestroy makes a promise the code stops short of. It says the fragment is kept only weakly, so one that is still reachable after a collection shows a leak. The body puts the fragment into destroyedFragments with Boolean.TRUE and that is all. The map is private and nothing is read back from it, so the evidence gathers where nobody can see it.

The missing part is therefore not the recording but the judgement. Someone has to decide that enough time has passed, make sure a collection has really happened, look at what is left and say so. The map in its present shape can't support that either, because a constant TRUE says nothing about when the fragment was destroyed. A fragment destroyed a moment ago looks the same as one held for an hour.

Time matters because a destroyed fragment is often held legitimately for a short while, by a running animation or a posted runnable. Calling that a leak would fill the log with noise and people would stop reading it. I store the moment of destruction as the map value and let a fragment count as leaked only once it is at least LEAK_DELAY_MS old, which I set to 10000 milliseconds. I take the time from uptimeMillis, since it stands still while the device sleeps, and so does the work that may still be holding the fragment.

Reachability in a weak map means little until a collection has run, since an unreferenced fragment stays in the map until then. Waiting for a natural collection would make the answer depend on memory pressure. So the check asks for a collection, runs finalization, and asks again, because an object held through a finalizer may only become free on the second pass. Runtime.gc is formally a request, but on Android it is the usual way to get this done.

Forcing collections is not something users should pay for. I read FLAG_DEBUGGABLE at the end of onCreate and create the executor only when it is set. Everywhere else leakCheckExecutor stays null and onFragmentDestroy returns at once. That also drops the bookkeeping such a build does today, which costs nothing, because the map has no reader. The end of onCreate is early enough, since the framework creates activities, and with them fragments, only after the application's onCreate returns.

The check needs a thread of its own. Running it on the main thread would stall the screen for both collections and the finalization between them. ThreadPoolHelper is the obvious candidate in this class, but I need a delayed start, and I would have to confirm that it offers one. A single-thread scheduled executor from the standard library gives me the delay, and it also guarantees that two checks never overlap.

With a second thread in play, the map needs a lock. A WeakHashMap is not safe for concurrent use, and the fragments probably report from the main thread while the check iterates elsewhere. I synchronize on destroyedFragments for the put, for the scan and for the query. The collections stay outside the lock, so a fragment being destroyed during a check waits only for a short loop and never for the collector.

One check per fragment would be wasteful: leaving a pager can destroy several at once, and each would then force its own pair of collections. The flag leakCheckPending lets the first fragment schedule a check and the others share it. The consequence is that some fragments are too young when that check runs. They stay in the map, and the check schedules another if anything remains. Every fragment that is old enough leaves the map in that pass, so the rescheduling ends by itself once no more fragments are destroyed.

There is a small trap in the order of the check. If I read the clock after the collections, a fragment could come of age while they run and be judged on a collection that came too early for it. I take the time first, so everything judged was already old enough before the collector started. The scheduled task must not hold the fragment either, or the watch would cause the leak it reports; it refers only to the application.

Take one fragment destroyed at time zero and held by a static field, and another destroyed at 4000 and also held. Under the present lines the map contains two entries and nothing else ever happens. Under the new lines the first schedules a check for 10000. That check finds the first at age 10000 and reports it, while the second is only 6000 old and stays. The next check comes at about 20000, finds the second at roughly 16000, and reports it too.

Take instead a fragment that nobody holds after its destruction. Today its entry vanishes at some natural collection, unobserved. With the change, the forced collection at 10000 should clear it, so the scan finds nothing, nothing is logged, and leakCheckPending goes back to false. The next destroyed fragment then starts a new round. A healthy app therefore writes no line at all, which is what makes a line worth reading.

Once found, a fragment moves from destroyedFragments to leakedFragments, so the same destruction is not judged twice. That second map is weak as well: if whatever held the fragment lets go later, it drops out after a collection. getLeakedFragments counts the remaining ones by class name in a sorted map, and the log line prints that same result, so the log and the query can't disagree in form. It returns a fresh map, so a caller can keep or change it freely. In a build that isn't debuggable it is simply empty.

Some limits I accept. A fragment instance that is kept on purpose and added again after its destruction will be named, though it is in use; the report says it is reachable, which is true, and a developer can judge the rest. If it is destroyed again it may be logged again, but the map holds it once, so the count doesn't grow. The report gives a class and a number and not the path that holds the fragment; a heap dump is the right tool for that.

A test in a debuggable build should hold one destroyed fragment strongly, let a second one go, wait past the delay and expect getLeakedFragments to contain only the class of the first, with a count of 1. Releasing it and forcing a collection should empty the result. Two held instances of one class should give 2. A fragment destroyed partway through a pending delay should be absent after the first check and present after the next. In a build without the flag, the result should stay empty. The signature of onFragmentDestroy doesn't change, so the fragments that call it need no work.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.mam.agent.MamAgent;
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
@@ -30,10 +33,19 @@
 import com.netease.nr.base.receiver.NetReceiver;
 import com.netease.nr.biz.luobo.LuoboHost;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's application: the one instance every part reaches through {@link #getInstance()}.
  * Its start-up calls run in {@link #onCreate()}. It extends the older pages' application
- * ({@link MyApplication}), so one application runs both parts.
+ * ({@link MyApplication}), so one application runs both parts. In a debuggable build it also
+ * watches for leaked fragments ({@link #onFragmentDestroy(Object)}).
  */
 public class BaseApplication extends MyApplication {
     private static BaseApplication instance;
@@ -42,6 +54,14 @@
     /** The last position located, or null before the first one. */
     private volatile LocationInfo locationInfo;
     private static boolean crashLogHandlerSet;
+
+    private static final String LEAK_TAG = "FragmentLeak";
+    /** How long a destroyed fragment may still be held (animations, posted work) and not count as leaked. */
+    private static final long LEAK_DELAY_MS = 10000;
+    /** Runs the leak checks; null in a build that isn't debuggable, where nothing is watched. */
+    private ScheduledExecutorService leakCheckExecutor;
+    /** Whether a leak check is waiting to run; guarded by destroyedFragments. */
+    private boolean leakCheckPending;
 
     /** Configurator key of requests that upload a body (pictures, logs). */
     public static final String UPLOAD_MODULE = "com.netease.newsreader.upload";
@@ -112,6 +132,10 @@
         ClearUtils.clearDataForVersionFirstStart();
         // Location: locate once; the city goes to CityHelper and the position to the sync.
         LocationUtil.getInstance().start();
+        // Leak watch: debuggable builds only, as each check forces a collection.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            leakCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
     }
 
     /**
@@ -146,13 +170,76 @@
     }
 
     /**
-     * Called by each newarch fragment once the framework has destroyed it: the fragment is kept
-     * only weakly, so a fragment still reachable after a collection shows a leak.
+     * Called by each newarch fragment once the framework has destroyed it. A debuggable build keeps
+     * the fragment, only weakly, and checks it later: one still reachable after a collection is
+     * logged as leaked. Other builds keep nothing.
      */
     public void onFragmentDestroy(Object fragment) {
-        destroyedFragments.put(fragment, Boolean.TRUE);
-    }
-
-    private final java.util.Map<Object, Boolean> destroyedFragments = new java.util.WeakHashMap<>();
+        if (leakCheckExecutor == null) {
+            return;
+        }
+        synchronized (destroyedFragments) {
+            destroyedFragments.put(fragment, SystemClock.uptimeMillis());
+            if (!leakCheckPending) {
+                scheduleLeakCheck();
+            }
+        }
+    }
+
+    /**
+     * The fragments found leaked and not collected since: class name to number of instances.
+     * Always empty in a build that isn't debuggable.
+     */
+    public Map<String, Integer> getLeakedFragments() {
+        Map<String, Integer> counts = new TreeMap<>();
+        synchronized (destroyedFragments) {
+            for (Object fragment : leakedFragments.keySet()) {
+                String name = fragment.getClass().getName();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** Called with destroyedFragments locked; one check serves all fragments destroyed meanwhile. */
+    private void scheduleLeakCheck() {
+        leakCheckPending = true;
+        leakCheckExecutor.schedule(this::checkDestroyedFragments, LEAK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkDestroyedFragments() {
+        // The time is taken first: a fragment is judged only if it was old enough before the collection.
+        long now = SystemClock.uptimeMillis();
+        // The second collection frees what was waiting for its finalizer in the first.
+        Runtime.getRuntime().gc();
+        Runtime.getRuntime().runFinalization();
+        Runtime.getRuntime().gc();
+        boolean found = false;
+        synchronized (destroyedFragments) {
+            Iterator<Map.Entry<Object, Long>> entries = destroyedFragments.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, Long> entry = entries.next();
+                if (now - entry.getValue() >= LEAK_DELAY_MS) {
+                    leakedFragments.put(entry.getKey(), Boolean.TRUE);
+                    entries.remove();
+                    found = true;
+                }
+            }
+            // What is left was destroyed too recently; it gets another check.
+            leakCheckPending = false;
+            if (!destroyedFragments.isEmpty()) {
+                scheduleLeakCheck();
+            }
+        }
+        if (found) {
+            Log.w(LEAK_TAG, "Destroyed fragments still reachable: " + getLeakedFragments());
+        }
+    }
+
+    /** Destroyed fragments not judged yet, with the uptime of their destruction; also the leak watch's lock. */
+    private final Map<Object, Long> destroyedFragments = new WeakHashMap<>();
+    /** Fragments found leaked, as long as they stay reachable; guarded by destroyedFragments. */
+    private final Map<Object, Boolean> leakedFragments = new WeakHashMap<>();
 
 }
